A horse event card that has never had focus shows its event name in whatever colour the layout gives it, while a card that has lost focus shows it in silver. Unfocused cards should look the same from the first time they appear, so the row is consistent.

When a card is created, `updateCardBackgroundColor(view, false)` clears the `ll_item` background so that the card looks unfocused. Nothing there touches the text colour of `tv_event`. That colour is set only inside the focus listener, and registering a listener does not invoke it for the current state. The unfocused look is therefore only half applied until focus first moves onto the card and away again.

Take a new card that has never been focused. At present its background is null and its text keeps the colour the layout supplies, which may or may not match `grey_silver_chaliceap`. After one focus and one blur, the text is `grey_silver_chaliceap`. If the two colours differ, neighbouring unfocused cards differ depending on whether the user has passed over them. With the new lines, the card gets a null background and `grey_silver_chaliceap` text at creation, and the same pair after a blur. A focused card still gets `white` text and `sport_programme_bg_selected`.

I could set the silver colour once more at creation, but then the unfocused style would be defined in two places and could drift apart again. One helper that takes the focus state and applies both the text colour and the background suits this better, because creation and the focus listener already share the background half. The helper then does more than its name says, so I rename it to `updateCardStyle`. It is private, so no caller outside this class is affected. The comment at creation should also describe the whole unfocused style instead of just the background.

The helper looks up `tv_event` during creation, which is earlier than today. The `ll_item` lookup already succeeds at that point, so the card's layout is probably inflated in its constructor, but I should check that every `viewType` layout contains both views. A test should create a card without giving it focus and expect silver text and no `ll_item` background, then focus it and blur it and expect the first state again.

@@ -37,8 +37,8 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.setBackgroundColor(Color.TRANSPARENT)
-        // The card starts with no ll_item background so it looks unfocused before any focus event.
-        updateCardBackgroundColor(view, false)
+        // The card starts with the unfocused text colour and background, before any focus event.
+        updateCardStyle(view, false)
         return ViewHolder(view)
     }
 
@@ -52,14 +52,7 @@
         // This listener is replaced on every bind, so it always acts on the text view and card of
         // the current item.
         viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
-            tvEvent.setTextColor(
-                if (hasFocus) {
-                    ContextCompat.getColor(cardView.context, R.color.white)
-                } else {
-                    ContextCompat.getColor(cardView.context, R.color.grey_silver_chaliceap)
-                }
-            )
-            updateCardBackgroundColor(cardView, hasFocus)
+            updateCardStyle(cardView, hasFocus)
         }
 
         setOnClickListener(viewHolder) {
@@ -69,7 +62,14 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
-    private fun updateCardBackgroundColor(v: HorseEventCardView, selected: Boolean) {
+    private fun updateCardStyle(v: HorseEventCardView, selected: Boolean) {
+        // The event name is white on a focused card and silver on an unfocused one.
+        v.findViewById<TextView>(R.id.tv_event).setTextColor(
+            ContextCompat.getColor(
+                v.context,
+                if (selected) R.color.white else R.color.grey_silver_chaliceap
+            )
+        )
         // A focused card gets the selected drawable, while null removes the background entirely
         // when unfocused.
         v.findViewById<LinearLayout>(R.id.ll_item).background =
